The cart view pager adapter goes out of step with what the pager shows. Tab titles are worked out once when the adapter is built. Later refreshes only reach the sliding tab layout, so anything that asks the adapter for a page title gets the old counts. The references used to forward refreshes are only set when the adapter itself creates a page. After the pager restores its pages from saved state, product and offer updates are silently dropped. They also keep pointing at pages the pager has already destroyed. Titles and refreshes should always follow the pages that are live.

Today the adapter fills `titles` once in its constructor and never touches the list again. `updateTitles` recomputes both strings from the cache and hands them to `slidingTabLayout.changeTitle`, but the list stays as it was. The comment above `updateTitles` even admits that `getPageTitle` keeps returning the constructor's strings.

So there are two sources of truth for the same text. The tab layout shows the fresh count while the adapter still answers with the first one. Anything that rebuilds the tab strip from the adapter would quietly bring back the stale count. That could be the tab layout being attached to the pager again, or the pager being recreated. It also hurts accessibility, since the adapter's titles may be what gets announced.

Here is an example. Say the cached `cartViewJsonObject` has three entries under `variants` when the adapter is built. Position 0 then holds the items label, the open bracket, 3 and the close bracket. Later the cart grows to five variants and `updateCartProduct` runs. The tab layout now shows the label with 5, but `getPageTitle(0)` still returns the label with 3. The offers side behaves the same way. If the constructor saw no zoppie offer and no potential offers, `getPageTitle(1)` keeps returning the plain offers label, even after a zoppie offer and two potential offers arrive and the tab reads the label with 3.

The second weakness concerns the fragment references. `cartProductsFragment` and `cartOffersFragment` are only assigned inside `getItem`. A `FragmentStatePagerAdapter` does not call `getItem` for a page it restores from saved state. It hands back the fragment the fragment manager brought back. After a configuration change or a process restore, both fields are therefore null in a fresh adapter, even though both pages are on screen.

Callers such as `WidgetBinder` build a new adapter and then call `updateCartProduct`, `updateCartOffer` and `updateZoppieOffer`. Each of these checks its field for null and skips the fragment call. Only the titles would move while the lists inside the pages stay stale. The same thing happens in reverse when the pager destroys a page. The field keeps pointing at a fragment that is no longer attached, and a later update would be forwarded to it.

The right place to learn which fragment is live is `instantiateItem`. The pager calls it for every page it shows, whether the fragment is new from `getItem` or restored from state. I override it, call the superclass, and record the returned object in the matching field.

I check the type with `instanceof` rather than trusting the position. That way a mismatch can never turn into a `ClassCastException`. Because `getItem` produces a `CartOffersFragment` for every position other than 0, the type carries the same information anyway.

`getItem` then only has to build fresh fragments, and it no longer writes the fields itself. Otherwise a page that was created but not yet attached could briefly take the place of the live one. The pager still calls `getItem` only through `instantiateItem`, so the fields end up pointing at the same new fragment as before.

I also override `destroyItem`. After the superclass has removed the page, I clear whichever field still holds that exact object. The comparison is by identity, so a fragment recorded later for the same position is never cleared by accident. With only two pages and the pager's usual one-page offscreen limit, destruction probably happens mostly when the pager or its adapter is torn down. It is still the case where a stale reference would be forwarded an update.

Both overrides need `ViewGroup` for their container parameter, so `android.view.ViewGroup` has to be imported. The rest of the file already uses the support-library fragment classes, and their `instantiateItem` and `destroyItem` take exactly these parameter types.

For the titles, I considered building the list on demand inside `getPageTitle` by calling the two string methods every time. That would read the cache and build a `Cart` on every title request, possibly while the tab strip is laying out. It would also make the adapter's answer depend on timing rather than on the refreshes the callers already trigger.

Instead I keep the list and make every refresh write to it. A small private method takes a position and a title, stores it with `titles.set`, and passes it to `changeTitle` only when there is a tab layout. `updateTitles` calls it for positions 0 and 1. The constructor still fills the list with `add` in the same order, so `set` always finds both slots.

I name the two positions with constants next to `SIZE`, and `getItem` compares against the products one. The comment on `SIZE` is extended to cover the new `instantiateItem`, which it lists as assuming exactly these two indexes.

Other details stay as they are. Both string builders keep their wording, their bracketed counts and their fallbacks: the items title always shows its count, even 0, and the offers title drops the bracket when the count is 0. The null check on `slidingTabLayout` also remains. Without a tab layout, the list is still updated now, whereas before such an update did nothing visible at all.

The comments that my change would make false need mending. These are the file header, which says titles are computed once and served from the constructor, the comment on `updateTitles`, the comment on `getItem` about the field pointing to the newest fragment, and the note on `updateCartOffer`. That note now has to cover a page that is not attached as well as one that does not exist yet. Callers notice two things. `getPageTitle` now reflects the latest refresh, and updates reach restored pages and no longer reach destroyed ones. The public method names and signatures stay the same.

A test should check three things. First, after changing the cached variants and calling `updateCartProduct`, `getPageTitle(0)` returns the same string that was passed to `changeTitle(0, ...)`. Second, after restoring the pager from a saved state, `updateCartOffer` reaches the restored `CartOffersFragment`. Third, after `destroyItem` for a page, the next update does not call into that fragment.

@@ -1,15 +1,18 @@
 /*
  * Supplies the two tabs of the cart view pager. Position 0 builds a CartProductsFragment and any
- * other position a CartOffersFragment, and each is kept so the update methods can forward
- * refreshes. Titles are computed once in the constructor and served by getPageTitle, while the
- * update methods push recomputed titles straight into the SlidingTabLayout. Each title adds a
- * bracketed count read from the cache and falls back to the bare label when reading fails.
+ * other position a CartOffersFragment. The adapter keeps whichever fragment the pager actually
+ * attaches, including one restored from saved state, so the update methods can forward refreshes
+ * to the live page, and forgets it once the pager destroys that page. Titles are held in one list
+ * that getPageTitle serves and that the update methods recompute before pushing the same strings
+ * into the SlidingTabLayout. Each title adds a bracketed count read from the cache and falls back
+ * to the bare label when reading fails.
  */
 package com.ralvilin.ralvilin;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.ralvilin.cache.CacheJSON;
 import com.ralvilin.pojo.Cart;
@@ -27,9 +30,12 @@
 {
 
 	/**
-	 * getItem, updateTitles and the titles list all assume exactly the indexes 0 and 1.
+	 * getItem, instantiateItem, updateTitles and the titles list all assume exactly the indexes
+	 * 0 and 1.
 	 */
 	private static final int SIZE = 2;
+	private static final int POSITION_PRODUCTS = 0;
+	private static final int POSITION_OFFERS = 1;
 	private final ArrayList<String> titles = new ArrayList<>();
 	private MainActivity parentActivity;
 	private SlidingTabLayout slidingTabLayout;
@@ -121,15 +127,24 @@
 	}
 
 	/**
-	 * The titles list is not changed here, so getPageTitle keeps returning the constructor's
-	 * strings.
+	 * Recomputes both titles from the cache so getPageTitle and the tabs show the same strings.
 	 */
 	private void updateTitles()
 	{
+		setTitle(POSITION_PRODUCTS, getItemsInOrderString());
+		setTitle(POSITION_OFFERS, getOfferString());
+	}
+
+	/**
+	 * Stores the title so getPageTitle returns it, and shows it in the tab when there is a tab
+	 * layout. The constructor has already filled both positions, so set always finds a slot.
+	 */
+	private void setTitle(int position, String title)
+	{
+		titles.set(position, title);
 		if (slidingTabLayout != null)
 		{
-			slidingTabLayout.changeTitle(0, getItemsInOrderString());
-			slidingTabLayout.changeTitle(1, getOfferString());
+			slidingTabLayout.changeTitle(position, title);
 		}
 	}
 
@@ -140,21 +155,56 @@
 	}
 
 	/**
-	 * The pager can call this again to recreate a page, and the field then points to the newest
-	 * fragment.
+	 * Only builds the fragment; the fields are set in instantiateItem, which also sees pages the
+	 * pager restores from saved state without calling this method.
 	 */
 	@Override
 	public Fragment getItem(int position)
 	{
-		if (position == 0)
-		{
-			cartProductsFragment = new CartProductsFragment();
-			return cartProductsFragment;
+		if (position == POSITION_PRODUCTS)
+		{
+			return new CartProductsFragment();
 		}
 		else
 		{
-			cartOffersFragment = new CartOffersFragment();
-			return cartOffersFragment;
+			return new CartOffersFragment();
+		}
+	}
+
+	/**
+	 * The pager goes through this both for new pages and for restored ones, so the fields always
+	 * point to the fragment that is actually attached.
+	 */
+	@Override
+	public Object instantiateItem(ViewGroup container, int position)
+	{
+		Object item = super.instantiateItem(container, position);
+		if (item instanceof CartProductsFragment)
+		{
+			cartProductsFragment = (CartProductsFragment) item;
+		}
+		else if (item instanceof CartOffersFragment)
+		{
+			cartOffersFragment = (CartOffersFragment) item;
+		}
+		return item;
+	}
+
+	/**
+	 * Forgets a destroyed page so later updates are not forwarded to a detached fragment. Only
+	 * the very object being destroyed is cleared, never a newer fragment for the same position.
+	 */
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object)
+	{
+		super.destroyItem(container, position, object);
+		if (object == cartProductsFragment)
+		{
+			cartProductsFragment = null;
+		}
+		else if (object == cartOffersFragment)
+		{
+			cartOffersFragment = null;
 		}
 	}
 
@@ -165,7 +215,8 @@
 	}
 
 	/**
-	 * The fragment may not exist yet, but the titles are refreshed either way.
+	 * The fragment may not be attached yet or may already be destroyed, but the titles are
+	 * refreshed either way.
 	 */
 	public void updateCartOffer()
 	{
